When an image download breaks off halfway (the connection drops, a read times out, the disk fills up), the target file keeps whatever bytes arrived. The caller still gets its path back and treats it as a finished image. A failed copy should never leave a truncated file at the target path, and it should not destroy a file that was already there.

Today downloadFile opens the connection and, on HTTP 200, streams the body straight into the target with a FileOutputStream on that file. The try-with-resources closes both streams when the copy throws. But the output stream has already truncated the target and written every chunk that arrived. The exception then reaches the outer catch, which prints it. The method still returns file.getPath(). ImageLoader stores that return value as its local path, so it probably goes on to decode or cache a file that holds only part of the image. Any earlier good copy at that path is gone as well, because opening the stream truncated it before the first read.

Take a 50 000-byte image whose connection dies after three 1024-byte chunks. Today the target holds 3072 bytes and the caller receives its path. With the change those 3072 bytes go to a sibling file named after the target plus ".part". The exception skips the rename, the finally block deletes the sibling, and the target is exactly as it was before the call: absent if it never existed, or the previous complete copy if it did. A clean download of the same image writes all 50 000 bytes to the sibling, renames it onto the target, and returns the same path as today.

One option is to delete the target, or write the ico/empty.png placeholder, whenever the copy fails. That would copy the non-200 branch, but it would throw away a good earlier copy because of a passing network hiccup. Downloading to a temporary file and renaming only after the loop finishes keeps every failure from touching the target. It also keeps the return contract unchanged. The temporary file lives in the same directory as the target, so the rename stays on one filesystem. On Android's Unix filesystem, renameTo replaces an existing target in one step. If renameTo still returns false, I throw an IOException, which needs a new import. The existing catch prints it like any other failure, and the finally block removes the leftover temporary file. A complete flag, set only after a successful rename, drives that cleanup, so a finished download is never deleted.

Some things stay as they are. The non-200 branch still writes the placeholder. Connection failures before any bytes arrive still leave the target untouched. The method still returns the path in every case, so the comment at the return stays true. The comment above the status check describes the copy going straight into the file, so I rewrite it to describe the temporary file and the rename. A stale ".part" file from an earlier crashed run is simply overwritten, because FileOutputStream truncates it.

A test should serve a body that breaks off mid-stream against a target that already holds known bytes. Afterwards the target should hold those bytes unchanged and no ".part" sibling should remain. A second case should serve a full 200 body and check that the target equals the body byte for byte, with no ".part" sibling left. A third case should serve a 404 and check that the placeholder is still written.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -80,16 +81,29 @@
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             int code = conn.getResponseCode();
-            // On HTTP 200 the body is copied into the file in 1024-byte chunks, and
-            // try-with-resources closes both streams even if the copy fails. Any other status
-            // writes the bundled asset ico/empty.png into the file instead.
+            // On HTTP 200 the body is copied in 1024-byte chunks into a ".part" file next to the
+            // target, and only a complete copy is renamed onto the target. If the copy or the
+            // rename fails, the partial file is deleted and the target keeps what it held before.
+            // Any other status writes the bundled asset ico/empty.png into the file instead.
             if (code == 200) {
-                try (InputStream in = conn.getInputStream();
-                     FileOutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+                File temp = new File(file.getPath() + ".part");
+                boolean complete = false;
+                try {
+                    try (InputStream in = conn.getInputStream();
+                         FileOutputStream out = new FileOutputStream(temp)) {
+                        byte[] buffer = new byte[1024];
+                        int len;
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                        }
+                    }
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Cannot move download to " + file.getPath());
+                    }
+                    complete = true;
+                } finally {
+                    if (!complete) {
+                        temp.delete();
                     }
                 }
             } else {
